The home load-state event tells analytics which state the home screen reached, but not how long the load took. Its payload holds a single key and value, so a slow load and a fast one look identical in the reports. A caller should be able to mark when a home load begins and have the elapsed milliseconds sent with the load-state event, under a key the caller chooses. This must be opt-in: existing calls keep publishing exactly what they publish today, and an event for a load whose start was never marked still goes out, just without a duration.

Today eventLoadStateHome takes a context, one Pair and an event name, builds a Bundle with a single putString and publishes it. Nothing in the object knows when a load began, and the signature has no room for a second value. The header comment says the same: the object holds no state beyond the injected use cases, and the Bundle has one entry. So the missing duration has two causes: no start time is recorded, and the event has nowhere to put one.

The smallest design that covers both is a method that marks the start, startLoadStateHome, plus an optional durationKey parameter on the existing event. I considered accepting arbitrary extra pairs instead. That would open up the payload, but each caller would still have to keep its own start time and do the subtraction, which is the part worth having once. I also considered attaching the duration automatically to the first event after the mark. That goes wrong when a screen publishes an intermediate state before the final one, because the intermediate event would consume the measurement. Asking for the duration explicitly lets the caller decide which event ends the load.

The key comes from the caller because the existing key and event name do too. MainActivity already passes the event name from a constants class, so the new key probably belongs there as well. Since durationKey is the last parameter and defaults to null, the three-argument Kotlin call in MainActivity still compiles. With null, the new code never touches the recorded start, and the Bundle gets only the state entry.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network time update in the middle of a load, which could even give a negative duration. The elapsed clock only moves forward and also counts time spent asleep, so it measures what really passed between the two calls. It needs one import next to the one for Bundle.

Take Pair("status", "loaded") as an example. The present lines publish a Bundle holding status=loaded, whatever happened before. Under the new lines a call without a key gives the same Bundle. If startLoadStateHome runs when the clock reads 12000 and the event is sent at 13450 with the key "duration", the Bundle holds duration=1450 and status=loaded. If the start was never marked, the same call with "duration" publishes only status=loaded.

A few cases need a fixed answer. Reading the duration clears the mark, so a second timed event does not report the same load again. Marking the start twice restarts the measurement, which suits a load that is retried. If a caller passes a durationKey equal to the state's own key, the state has to win, because it is the reason for the event; writing the duration first and the state last guarantees that. The duration goes in as a string because the present code puts only a string into this Bundle. Whether the analytics library treats numeric values differently would have to be checked before using putLong.

The start time is a plain private property without synchronisation. The load-state event is sent from MainActivity, so both calls probably run on the main thread, and a lock would add nothing there. The header comment becomes false on two points, the absence of state and the one-entry Bundle, so it has to be reworded in the same step.

Tests should pin down the untimed call first: exactly one entry, even when a start has been marked, with the mark still available to a later timed event. After that they should cover a marked load reporting the difference between two controlled clock readings, a timed event without a mark, a second timed event that carries no duration, and a key collision where the state value survives.

@@ -2,8 +2,9 @@
  * Gives app code one static entry point for analytics tagging: each event method hands its model
  * to a single use case resolved from Koin, and that use case passes it on. The use cases are lazy
  * `by inject()` properties, so Koin must be started with a definition for each before the first
- * call that reads it. Beyond those shared instances the object holds no state. The home load-state
- * event skips the use cases and publishes a one-entry Bundle directly.
+ * call that reads it. Beyond those shared instances the object holds only the start time of a home
+ * load that is being timed. The home load-state event skips the use cases and publishes its Bundle
+ * directly: one entry for the state and, when the caller asks for it, one for the load duration.
  */
 package mx.com.zaltavan.shoppingapp.tagging.utils
 
@@ -21,6 +22,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.talmetec.liverpoolanalytics.LiverpoolAnalytics
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,6 +39,9 @@
     val loginTaggingUseCase: LoginTaggingUseCase by inject()
     val headerTaggingUseCase: HeaderTaggingUseCase by inject()
     val servicesTaggingUseCase: ServicesTaggingUseCase by inject()
+
+    // Clock reading taken when the current home load began; null when no load is being timed.
+    private var homeLoadStartMillis: Long? = null
 
     fun tagProduct(shopping: MyShoppingModel) {
         myShoppingUseCase.eventShopping(shopping)
@@ -62,9 +67,37 @@
         servicesTaggingUseCase.eventServicesClick(model)
     }
 
-    fun eventLoadStateHome(context: Context, data: Pair<String, String>, event: String) {
-        // The pair becomes the bundle's only key and value; for example, Pair("status", "loaded")
-        // yields a Bundle holding status=loaded, published under the event name.
-        LiverpoolAnalytics.publish(event, Bundle().apply { putString(data.first, data.second) }, context)
+    /**
+     * Marks the start of a home load, so that a later [eventLoadStateHome] call with a duration key
+     * can report how long the load took. Calling it again restarts the measurement.
+     */
+    fun startLoadStateHome() {
+        homeLoadStartMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Publishes the home load state under [event]. When [durationKey] is given and a start was
+     * marked, the elapsed milliseconds go along under that key and the measurement ends.
+     */
+    fun eventLoadStateHome(
+        context: Context,
+        data: Pair<String, String>,
+        event: String,
+        durationKey: String? = null
+    ) {
+        val bundle = Bundle()
+        if (durationKey != null) {
+            takeHomeLoadDuration()?.let { bundle.putString(durationKey, it.toString()) }
+        }
+        // The pair becomes one key and value; for example, Pair("status", "loaded") yields
+        // status=loaded. It is written last so that a duration under the same key cannot replace it.
+        bundle.putString(data.first, data.second)
+        LiverpoolAnalytics.publish(event, bundle, context)
+    }
+
+    private fun takeHomeLoadDuration(): Long? {
+        val start = homeLoadStartMillis ?: return null
+        homeLoadStartMillis = null
+        return SystemClock.elapsedRealtime() - start
     }
 }
